Tapping a row in the mall list does nothing. The screen already knows how to open a mall's detail page, but row taps never reach that code. Tapping a mall should open its detail screen. Taps on rows that are not malls, such as the list's header or footer, should be ignored.

onItemClick builds a Market from the tapped mall and starts Details under the key "mark". But nothing in onCreate seems to hook it up. The list gets its adapter, both pull gestures are turned off, and the adapter gets an enter-mall callback. As far as I can tell, the list view itself is never given an item click listener. So the whole row-tap path is dead, and the only way into a mall is the enter-mall button inside the row. Registering the activity as the list's listener is the small missing piece that turns this on.

Once taps arrive, the raw position is a problem. onItemClick indexes cityRecommends with the position exactly as the list reports it. ListView counts header rows in that position, and XListView probably adds a refresh header of its own, even with pull refresh off. With one header, tapping the first mall reports position 1. The present code would then open the second mall, and tapping the last mall would run past the end of the list. Subtracting listView.getHeaderViewsCount() gives an index into cityRecommends. That is better than a fixed "minus one", because it stays right if headers are added or taken away.

The enter-mall callback comes from the adapter, whose positions are probably already relative to cityRecommends, so I leave it as it is. Taps on a header or on a footer (XListView probably has a load-more footer) give an index below zero or at least cityRecommends.size(). Those taps return quietly instead of throwing. The Market still carries only id and name, and the "mark" key stays unchanged, because Details presumably reads that key. The summary comment at the top says both paths index by position, so it has to be corrected.

A test should open the activity, feed one JSON array reply with two malls, and then click the row for the first mall. It should check that the started intent targets Details and that its "mark" Market has the first mall's id. A click on the header row should start nothing.

@@ -2,7 +2,8 @@
  * Lists shopping malls fetched from the server and opens map, detail or market screens for them.
  * onCreate binds CityRecommendAdapter to cityRecommends and starts a GET request. onHttpResult
  * parses the JSON array reply into Mall objects, appends them to that same list and notifies the
- * adapter. The enter-mall callback and onItemClick both index cityRecommends by position, and each
+ * adapter. Row taps reach onItemClick, which skips the list's header rows before indexing
+ * cityRecommends; the enter-mall callback indexes it by position directly. Each
  * hands on a Market carrying only the mall's id and name.
  */
 package com.norbetor.ips.mobile.assistant.activity;
@@ -58,6 +59,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(recommendAdapter);
+		// Tapping a mall row opens its detail screen through onItemClick.
+		listView.setOnItemClickListener(this);
 		recommendAdapter
 				.setOnEnterMallClickedListener(new CityRecommendAdapter.OnEnterMallClickedListener() {
 					@Override
@@ -89,8 +92,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) {
+		// The list counts its header rows in position, so they are taken off
+		// before cityRecommends is indexed.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= cityRecommends.size()) {
+			// A header or footer row was tapped; there is no mall behind it.
+			return;
+		}
 		Intent intent = new Intent(this, Details.class);
-		Mall mall = cityRecommends.get(position);
+		Mall mall = cityRecommends.get(index);
 		Market market = new Market();
 		market.setId(mall.getId());
 		market.setName(mall.getName());
